On the user statistics screen, a user with no return data for the last month loses the chart, its title and the period tabs together, so six-month or one-year returns cannot be reached even when they exist. The title and tabs should stay available while any period has data. Only the chart should disappear, for whichever selected period is empty.

Visibility is decided only when index 0 is selected, and it is decided from user1MonthRois alone. If that series is null or has length zero, setContentVisibility makes the chart, lineTitleLayout and tabStrip INVISIBLE in one go. Indexes 1 and 2 hand their series to roiLineView and leave visibility as it was. So the shortest period controls access to the two longer ones, and the control that would lead to them is hidden along with the chart. Someone who traded four months ago but not recently is exactly the person who ends up with a blank area.

There are really two questions here: whether the selected period has something to draw, and whether there is any period worth switching to. I want the chart to follow the first, and the title and tab strip to follow the second. Jumping automatically to the first period with data would be another way out, but roiPeriod would then move without the user choosing it, and I would need to check that the tab strip can be told to highlight a different tab. Keeping the user's selection and leaving the tabs usable avoids that. I keep the title together with the tabs because it heads the whole chart area, not one period.

Take user1MonthRois with no items, user6MonthRois with 20 and user1YearRois with 40. Today, index 0 makes all three views INVISIBLE, and nothing is left to tap. With the change, index 0 hides only the chart while the title and tabs are VISIBLE, and choosing index 1 sets the 20 items and shows the chart. Now take 10, 0 and 40 items: today index 1 hands over an empty series and the chart stays VISIBLE from index 0, whereas afterwards the chart is hidden for index 1 and comes back for index 0 or 2.

When all three series are null or empty, all three views are INVISIBLE, which matches what index 0 gives today. The difference is that indexes 1 and 2 now reach the same result, so a refresh that re-applies a longer period probably no longer leaves tabs standing over nothing. Selecting index 1 or 2 before any data has arrived also hides the area, as index 0 already does, and the next successful bind should bring it back. An index outside 0 to 2 still only records roiPeriod. I stay with INVISIBLE rather than GONE so the layout keeps its space and does not jump between tabs.

The comment on onIndexSelected says only index 0 changes visibility, so it has to be rewritten with the behaviour. Tests should pin down an empty month with a filled longer period, a filled month with an empty longer one, and all three empty, checking the chart separately from the title and tabs. A null series and a zero-length one should give the same outcome in each case.

@@ -201,37 +201,44 @@
 	}
 
 	/**
-	 * Only index 0 changes visibility: a null or empty one-month series hides the chart, its title
-	 * and the tab strip, and otherwise they are shown. Indexes 1 and 2 only swap the chart data,
-	 * and any other index just records roiPeriod.
+	 * Indexes 0, 1 and 2 show the one-month, six-month and one-year series and update what is
+	 * visible to match. Any other index just records roiPeriod.
 	 */
 	@Override
 	public void onIndexSelected(int index) {
 		roiPeriod = index;
 		switch (index) {
 		case 0:
-			roiLineView.setData(user1MonthRois);
-			if ((user1MonthRois == null) || (user1MonthRois.length == 0)) {
-				setContentVisibility(View.INVISIBLE);
-			} else {
-				setContentVisibility(View.VISIBLE);
-			}
+			showRois(user1MonthRois);
 			break;
 		case 1:
-			roiLineView.setData(user6MonthRois);
+			showRois(user6MonthRois);
 			break;
 		case 2:
-			roiLineView.setData(user1YearRois);
+			showRois(user1YearRois);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void setContentVisibility(int visibility) {
-		roiLineView.setVisibility(visibility);
-		lineTitleLayout.setVisibility(visibility);
-		tabStrip.setVisibility(visibility);
+	/**
+	 * Draws the given series and hides the chart when that series is empty. The title and the tab
+	 * strip stay visible as long as any period has data, so the other periods can be reached.
+	 */
+	private void showRois(RoiItem[] rois) {
+		roiLineView.setData(rois);
+		roiLineView.setVisibility(hasRois(rois) ? View.VISIBLE : View.INVISIBLE);
+
+		boolean hasAnyRois = hasRois(user1MonthRois) || hasRois(user6MonthRois)
+				|| hasRois(user1YearRois);
+		int tabVisibility = hasAnyRois ? View.VISIBLE : View.INVISIBLE;
+		lineTitleLayout.setVisibility(tabVisibility);
+		tabStrip.setVisibility(tabVisibility);
+	}
+
+	private static boolean hasRois(RoiItem[] rois) {
+		return (rois != null) && (rois.length > 0);
 	}
 
 	/**
